The handler that forwards progress messages to the main thread repeats itself. It has three nearly identical branches for update, start and finish. Each one fetches the weakly held listener, checks it for null, casts the message payload and unpacks the same three values. Only the callback at the end differs. The message codes are also bare numbers, explained only by a comment.

Please collapse this into a single path, with the codes given names. The behaviour must not change: the same callbacks with the same values, silence when the listener is gone, and the default handling for unknown codes.

Right now `handleMessage` switches on `msg.what`. Cases 1, 2 and 3 are copies of each other. Each declares its own local (`listener`, `listener2`, `listener3`) from `listenerRef.get()` and skips everything if that is null. It then casts `msg.obj` to `ProgressModel` and calls `onUpdate`, `onStart` or `onFinish` with `getCurrentBytes()`, `getContentLength()` and `isDone()`. Any other code falls through to `super.handleMessage(msg)`. The meaning of 1, 2 and 3 lives only in the comment above the method.

The duplication is the weakness. Any change to how a message is unpacked, such as a new field on the model, has to be made three times. The numbered locals exist only because Java will not let the same name be declared twice in one switch block. They make the three branches look different when they are not.

I want to keep the switch, because it is the natural place for the default case and for `super.handleMessage`. The three known codes become stacked case labels that share one call to a private helper. That helper does the common work exactly once: it fetches the listener, returns early if it is null, casts the payload and reads the three values into locals. Only the final choice of callback branches on `msg.what`.

I also considered a second switch inside the helper. A plain if/else chain is enough, since the outer switch already guarantees the code is one of the three. The final `else` can only be the finish code, so the chain needs no extra guard.

The codes become private `static final int` constants: `WHAT_UPDATE`, `WHAT_START` and `WHAT_FINISH`, with values 1, 2 and 3. They are compile-time constants, so they stay legal as case labels. The explanatory comment moves onto them. I keep them private because the code that posts these messages probably passes literal numbers. Widening visibility or touching the senders is outside this task, and the numbers themselves do not change.

Two orderings must be preserved. First, the cast of `msg.obj` still happens only after the listener is found to be non-null. A message arriving after the listener has been collected should do nothing, not risk a `ClassCastException` or a null dereference on the payload. Second, the getters are still called in the same order, currentBytes, contentLength, then done. The model is a plain value holder, so this hardly matters, but nothing changes there either. The abstract `onUpdate`, `onStart` and `onFinish` signatures stay as they are. The subclass that implements them with the listener-first parameter order keeps compiling unchanged.

Two examples. A message with what 2 whose model reports currentBytes 0, contentLength 1000 and done false calls `onStart(listener, 0, 1000, false)` today. After the refactor it enters the shared case group, reaches the helper, and takes the `WHAT_START` branch with the same arguments. A message with what 5 hits `default` and `super.handleMessage(msg)` today. It still does, because the default case is left alone. When the weak reference has been cleared, a message with what 1 returns without a callback in both versions.

A test should pin down this mapping. Post messages with what 1, 2 and 3, carrying a model with distinct values, to a handler whose subclass records calls. Check that exactly one of the matching callbacks fires, with the values unchanged. Then post a message after dropping the only strong reference to the listener and forcing collection, and check that nothing fires. Finally, an unknown code should produce no callback.

@@ -9,51 +9,46 @@
 public abstract class ProgressHandler extends Handler {
     private final WeakReference<ThrottledProgressListener> listenerRef;
 
+    // Message codes: periodic update, first progress, done
+    private static final int WHAT_UPDATE = 1;
+    private static final int WHAT_START = 2;
+    private static final int WHAT_FINISH = 3;
+
     public ProgressHandler(ThrottledProgressListener listener) {
         super(Looper.getMainLooper());
         this.listenerRef = new WeakReference<ThrottledProgressListener>(listener);
     }
 
-    // what: 1 = periodic update, 2 = first progress, 3 = done
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                ThrottledProgressListener listener = listenerRef.get();
-                if (listener != null) {
-                    ProgressModel model = (ProgressModel) msg.obj;
-                    this.onUpdate(listener,
-                            model.getCurrentBytes(),
-                            model.getContentLength(),
-                            model.isDone());
-                }
-                break;
-
-            case 2:
-                ThrottledProgressListener listener2 = listenerRef.get();
-                if (listener2 != null) {
-                    ProgressModel model = (ProgressModel) msg.obj;
-                    this.onStart(listener2,
-                            model.getCurrentBytes(),
-                            model.getContentLength(),
-                            model.isDone());
-                }
-                break;
-
-            case 3:
-                ThrottledProgressListener listener3 = listenerRef.get();
-                if (listener3 != null) {
-                    ProgressModel model = (ProgressModel) msg.obj;
-                    this.onFinish(listener3,
-                            model.getCurrentBytes(),
-                            model.getContentLength(),
-                            model.isDone());
-                }
+            case WHAT_UPDATE:
+            case WHAT_START:
+            case WHAT_FINISH:
+                dispatch(msg);
                 break;
 
             default:
                 super.handleMessage(msg);
                 break;
+        }
+    }
+
+    private void dispatch(Message msg) {
+        ThrottledProgressListener listener = listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        ProgressModel model = (ProgressModel) msg.obj;
+        long currentBytes = model.getCurrentBytes();
+        long contentLength = model.getContentLength();
+        boolean done = model.isDone();
+        if (msg.what == WHAT_UPDATE) {
+            this.onUpdate(listener, currentBytes, contentLength, done);
+        } else if (msg.what == WHAT_START) {
+            this.onStart(listener, currentBytes, contentLength, done);
+        } else {
+            this.onFinish(listener, currentBytes, contentLength, done);
         }
     }
 
